When a batch listing call fails, the list does not recover. isLoading() stays true, so scrolling never asks for another page, and retrying from the dialog throws away the search text and sort order and starts over with the unfiltered list.

After a failure, loading should read as finished, and a retry should repeat the call that failed, including its page. If a first page never arrived, the next page delivered must still be marked as a first page. A late answer or failure from a listing call that a newer one has replaced should have no effect.

The failure path of the listing is where this goes wrong. fetchBatches sets isLoading to true before it builds the request, and onBatchesLoaded sets it back to false. onBatchesError posts an error and calls handleError, but it never touches isLoading. One failed page therefore leaves the flag true until some later listing call succeeds.

That matters because of how the list is scrolled. BatchListFragment asks for more only when the last item is visible and isLoading() is false, and then checks getHasMore(). With the flag stuck, the scroll path is closed for good. The dialog retry, or some other explicit call to fetchBatches, is the only way out.

The retry is the second half of the problem. onBatchesError passes null as the data for the Batch_List_API tag, so showDialog has nothing to work from and calls fetchBatches with true and two empty strings. Its comment says as much: not the values of the failed call. The neighbouring Batch_Request_API branch does better, since it reads the batch code back out of the Bundle.

Take a search for "math" sorted by "name" that has its first 30 batches and fails while asking for offset 30. Today isLoading stays true, and the retry sends "" and "" from offset 0, so the user gets the unfiltered first page under a search field that probably still says "math". With the new lines isLoading is false as soon as the error is handled, and the retry sends "math", "name" and offset 30, flagged as a later page.

I carry the values in a Bundle because that is already the route for the batch request retry, and handleError already accepts one. The alternative is to remember the last query and sort in fields of the view model. That is shorter, but it would retry whatever was asked most recently, which need not be the call the dialog is about. The Bundle ties the retry to its own failure.

I also considered retrying with the right query but always from the first page. That is simpler, but it discards pages the user has already loaded for the sake of one failed request. A failure does not move pageOffset, so a retry that does not reset asks for exactly the offset that failed. Nothing extra has to be stored for the offset itself.

There is one case where that offset is not the right one: another listing has been started between the failure and the retry. pageOffset then belongs to the other listing. So I number the listing calls and put the number in the Bundle. If it no longer equals latestListingCall when showDialog runs, the retry keeps its query and sort but starts from the first page.

Clearing isLoading on failure opens a gap that I have to close at the same time. Suppose a new search fails on its first page while the previous list is still on screen. The user scrolls, the fragment now gets past the isLoading() check, and if that call passes false for resetPage it asks for offset 0 and delivers the answer marked false. An observer that appends later pages would put the new results under the old ones.

firstPagePending covers this. A reset call sets it, and only a response that really carries totalBatches clears it. Every listing call reads it into firstPage, and that value goes into the Pair in place of the raw argument. A call with resetPage true still yields true, and a call with false still yields false unless a first page is owed. The comment on the Pair has to change, since the Boolean is no longer simply the argument.

A response without totalBatches deserves the same care. Today it is posted as an error, but isLoading is already false by then, so the next scroll can request offset 0 as a later page. Since firstPagePending is cleared only in the success branch, that request is now delivered as a first page too. The error text and the way it is posted stay as they are.

The other consequence is overlap. If a page request is in flight and the user starts a new search, two calls run at once. Were the old one to fail, clearing isLoading would announce that loading is over while the new search is still waiting. Successes already have this fault: a late page for the old list sets isLoading to false, is posted into the new search, and probably moves pageOffset on by 30, so the search later skips a page.

With numbers: page two of the full list is pending at offset 30, and a search for "bio" resets the offset to 0. If the old page arrives with 30 entries and the first "bio" page also has 30, the offset probably ends at 60, and entries 30 to 59 of the search are never requested. With the new check the old answer carries number 2 while latestListingCall is 3, so it is ignored and the offset ends at 30.

I compare numbers instead of disposing the older subscription. Disposal would save some network traffic, but it interrupts work on the io scheduler, and I would have to check how the data layer reacts to that. The comparison has no such side effect. Both callbacks arrive on the ui scheduler, and fetchBatches is presumably called from the main thread as well, so a plain Int is enough. Within onBatchesError, isLoading must be cleared before handleError, because a retry started from there sets it to true again.

Tests should pin down four things, with a scheduler provider they control. A failed later page leaves isLoading() false, and its retry repeats the query, sort and offset. A failed first page followed by fetchBatches with false delivers a Pair whose Boolean is true. An older call that completes or fails after a newer one has started changes neither isLoading() nor the posted result. showDialog with null data still asks for the first page with empty strings, since a caller may reach it without a Bundle.

@@ -3,8 +3,10 @@
  * state of each call through LiveData as Resource loading, success or error values. fetchBatches
  * asks the data layer for 30 batches starting at pageOffset on the io scheduler, and
  * onBatchesLoaded then updates hasMore and pageOffset on the ui scheduler and posts the result.
+ * Only the newest listing call counts: the outcome of one that a newer call has replaced is ignored.
  * Failures go to onBatchesError or onBatchRequestError, which post an error and pass a tag to
- * handleError. The overridden showDialog later receives such a tag and reruns the matching call.
+ * handleError, together with a Bundle holding the arguments of the failed call. The overridden
+ * showDialog later receives such a tag and Bundle and reruns the matching call.
  * All subscriptions are added to the injected compositeDisposable.
  */
 package batch2
@@ -53,8 +55,21 @@
     }
 
     /**
-     * The Boolean in the Pair is the resetPage flag of the call that produced the data, so an
-     * observer can tell a first page from a later one.
+     * True from the start of a reset call until a first page has really been delivered. While it is
+     * true, pageOffset is 0 and the next page to arrive is a first page, whoever asks for it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Number of the newest listing call. A call whose own number is lower has been replaced, and
+     * must not touch the paging state any more.
+     */
+    private var latestListingCall = 0
+
+    /**
+     * The Boolean in the Pair is true when the data is a first page, so an observer can tell it
+     * from a later one. That is the case for a call with resetPage set, and also for the call that
+     * follows a first page which never arrived.
      */
     private val batchesLiveData = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>>()
     private val batchRequestLiveData = MutableLiveData<Resource<BaseResponseModel>>()
@@ -76,8 +91,16 @@
     ) {
         batchesLiveData.postValue(Resource.loading())
         // The reset runs before the request is built, so a reset call always asks for offset 0.
-        if (resetPage) resetPagination()
+        if (resetPage) {
+            resetPagination()
+            firstPagePending = true
+        }
         isLoading = true
+        // Both values are fixed here, because a later call may change the fields before this one
+        // is answered.
+        val firstPage = firstPagePending
+        latestListingCall++
+        val listingCall = latestListingCall
         // The page size of 30 sent here must match the 30 that onBatchesLoaded checks against. A
         // user type of -1 is sent as null.
         compositeDisposable.add(
@@ -93,8 +116,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onBatchesLoaded(resetPage, it) },
-                    { onBatchesError(it) }
+                    {
+                        // A late page of a replaced call would move the offset of the newer one.
+                        if (listingCall == latestListingCall) {
+                            onBatchesLoaded(firstPage, it)
+                        }
+                    },
+                    {
+                        // A late failure would end the loading state of the newer call.
+                        if (listingCall == latestListingCall) {
+                            onBatchesError(firstPage, searchQuery, sort, it)
+                        }
+                    }
                 )
         )
     }
@@ -116,10 +149,13 @@
         isLoading = false
         // A response without totalBatches is posted as an error built from the error_occured
         // string resource, not as an empty success.
-        if (batchesLoaded?.totalBatches != null)
+        // It does not count as a delivered first page either.
+        if (batchesLoaded?.totalBatches != null) {
+            firstPagePending = false
             batchesLiveData.postValue(Resource.success(Pair(batchesLoaded.totalBatches, reset)))
-        else
+        } else {
             batchesLiveData.postValue(Resource.createError(Error(ClassplusApplication.getContext().getString(R.string.error_occured))))
+        }
     }
 
 
@@ -127,7 +163,12 @@
         return batchesLiveData
     }
 
-    private fun onBatchesError(throwable: Throwable) {
+    private fun onBatchesError(
+        firstPage: Boolean,
+        searchQuery: String?,
+        sort: String?,
+        throwable: Throwable
+    ) {
         // Only a RetrofitException is kept, and any other throwable becomes a null error in the
         // wrapper. The Batch_List_API tag lets showDialog retry the listing.
         val error: RetrofitException? = if (throwable is RetrofitException) {
@@ -135,8 +176,18 @@
         } else {
             null
         }
+        // Cleared before handleError, because a retry started from there sets it again.
+        isLoading = false
         batchesLiveData.postValue(Resource.createError(RetrofitErrorWrapper(error)))
-        handleError(error, null, "Batch_List_API")
+        // These keys must match the keys that showDialog reads back. The offset is not saved,
+        // since a failure leaves pageOffset where it was.
+        val data = Bundle().apply {
+            putBoolean("param_first_page", firstPage)
+            putString("param_search_query", searchQuery)
+            putString("param_sort", sort)
+            putInt("param_listing_call", latestListingCall)
+        }
+        handleError(error, data, "Batch_List_API")
     }
 
     /**
@@ -187,13 +238,24 @@
     override fun showDialog(data: Bundle?, action: String?) {
         when (action) {
             "Batch_List_API" -> {
-                // A retried listing always starts from the first page with an empty search query
-                // and sort, not with the values of the failed call.
-                fetchBatches(
-                    true,
-                    "",
-                    ""
-                )
+                if (data == null) {
+                    // Nothing is known about the failed call, so the plain list is loaded.
+                    fetchBatches(
+                        true,
+                        "",
+                        ""
+                    )
+                } else {
+                    // The retry repeats the query, sort and page of the failed call. If another
+                    // listing has started since, pageOffset belongs to that one, and the retry
+                    // has to begin at the first page.
+                    val replaced = data.getInt("param_listing_call") != latestListingCall
+                    fetchBatches(
+                        data.getBoolean("param_first_page") || replaced,
+                        data.getString("param_search_query"),
+                        data.getString("param_sort")
+                    )
+                }
             }
             "Batch_Request_API" -> {
                 requestBatch(data?.getString("param_batch_code"))
